A favorites row can push its content outside its own bounds. A word wider than the row runs past the right margin and gets clipped. The translation, which then has no room, still shows as "..." drawn on top of the word. The translation and the separator line are also placed using the right edge the parent passes in, so if the row does not start at the parent's left edge they shift sideways and the right margin is wrong. The word, translation and separator should stay inside the row. A word that does not fit should end in "...". A translation with no room left should not be drawn.

Today onLayout sets the word text, reads its real width and puts the word at _marginLeft with exactly that width. Nothing limits it. The translation gets what is left: _widthOfTheFragment minus rightSideOfWord, the 5% gap and the right margin. The width DynamicText reports for the translation view is then subtracted from that, and breakText decides how many characters to keep. The word always wins, and the translation's budget goes negative as soon as the word plus gap and margins is wider than the row.

Take a 1000px row: margins of 30, a gap of 50 and a 1100px word. The word spans 30 to 1130, and everything past 1000 is clipped. The translation budget is 1000 - 1130 - 50 - 30 = -210, minus the reserve. I don't want to rely on what breakText does with a negative width. At best it returns 0, and then the condition "fewer symbols than the length" turns the translation into a lone "...". That "..." is then right-aligned at r - marginRight, directly over the word. So a long word produces a clipped word and a stray ellipsis covering it.

The second problem is coordinates. onLayout receives l, t, r and b relative to the parent, but children of a ViewGroup are laid out in the group's own coordinates. The vertical placement already ignores t and b and works from _heightOfCell. Horizontally, the translation's right edge is r - marginRight and the separator runs to r, while its available width is computed from _widthOfTheFragment, which onSizeChanged sets from w. When l is 0 these agree. When the row sits at an offset, for example a list with left padding, the translation moves right by l. In a 1000px row at l = 16, its right edge lands at 986 instead of 970, leaving a 14px margin instead of 30. The separator also reaches past the row's width. The fix is to use _widthOfTheFragment for the right edges too. That value is the row's own width, and the budget is already computed from it, so position and budget agree.

For the long word, I considered capping the word at a fixed share of the row so the translation always keeps some room. That would change how rows look today for words that fit fine. A 700px word in a 1000px row now gets a 190px translation budget, and under a 60% cap it would be cut. Nothing asks for that. Instead the word may take everything between the margins except the gap: maxWidthOfWord = _widthOfTheFragment - _marginLeft - intervalBetweenText - marginRight. Only a word wider than that is cut. Every row whose word fits keeps exactly the current word width, translation budget and positions.

The cutting logic already exists inline for the translation: breakText, substring, append "...". Writing it twice would be worse than moving it into one private static helper that takes the field, the text and the width after the reserve. The helper also handles the case with no room at all. When the width is zero or less it returns an empty string instead of calling breakText. For the translation with a positive width the result is the same as today, because the same breakText call and the same comparison decide it. The only visible difference is that a translation with no room is no longer "...".

For the word I reserve the ending width that DynamicText reports for the word view itself, because the two views could report different values. So the word is cut to maxWidthOfWord minus that reserve. Afterwards its real width is clamped to maxWidthOfWord, with a floor of 0, in case the reserve is slightly smaller than the real "..." or the field adds a little extra. Because the existing word layout call uses widthOfWordText, this clamp also limits the word view's bounds. With the 1100px word above, maxWidthOfWord is 890, so the word ends at or before 920. The translation budget is 1000 - 920 - 50 - 30 = 0. The helper returns an empty string and the translation is laid out with zero width at 970.

An empty translation still gets set on the view, but I don't want to trust getRealWidth for empty text, since the field may report padding or a minimum. So widthOfTranslate is 0 when the text is empty. The left edge is also bounded. It is never closer to the word than the gap, which guards against the field reporting slightly more than the budget. It is never right of the right edge, which covers tiny widths where even the gap does not fit. When the word fills its space, rightSideOfWord plus the gap equals the right edge, so both bounds agree and the translation is an empty slot.

Ordinary rows are unchanged. With a 1000px width and a 200px word, maxWidthOfWord is 890, and 200 does not exceed it, so the word stays 30 to 230. The translation budget is 1000 - 230 - 50 - 30 = 690 as before, and breakText sees the same width minus the same reserve. The right edge is _widthOfTheFragment - 30 = 970, which equals r - 30 when l is 0. So for a row at the parent's left edge, positions are identical. The separator keeps its vertical math from _heightOfCell, 120 to 122 for a 122px cell, and now ends at the row's width instead of r.

Some edge cases. A word that exactly fills maxWidthOfWord is not cut, because the test is strictly greater than. It leaves a zero translation budget, so the translation becomes empty instead of "...", which is the point. A translation budget larger than the reserve still gives a positive width to breakText. It may keep no characters and show "...", whose room the reserve is meant to cover, as today. If the row is narrower than its margins and gap, maxWidthOfWord is negative. The helper returns an empty word, the clamp holds the width at 0, and the translation is empty with left and right equal, so no layout call gets a negative width. Null strings are still not handled, as before. Callers presumably always call setCellValues before layout.

Several comments need to change because they describe the old behaviour. The file's header should say the word is cut only when it would pass the right margin, that the translation is left empty when nothing remains, and that children are placed in the cell's own coordinates. The translation comment should explain the right edge relative to the cell's width and not r. The separator comment should say the line runs to the cell's right edge. The existing comment about appending "..." moves with the logic into the helper.

A test should pin down several things. A row whose word fits has the same word and translation bounds as now. A word wider than the row ends at or before _widthOfTheFragment - marginRight - intervalBetweenText, and its text ends in "...". The translation is then empty with zero width. Laying out the row with a nonzero l gives the same child bounds as with l = 0. The separator never extends past the cell's width.

@@ -1,6 +1,8 @@
 /*
- * Draws one favorites row: the word at the left, its translation right-aligned and cut with "..."
- * to fit the space left over, and a thin separator along the bottom. setCellValues only stores the
+ * Draws one favorites row: the word at the left, cut with "..." only when it would pass the right
+ * margin, its translation right-aligned and cut with "..." to fit the space left over (or left
+ * empty when no space is left), and a thin separator along the bottom. Children are placed in the
+ * cell's own coordinates, so nothing is drawn outside its width. setCellValues only stores the
  * strings, and onLayout puts the text into the two MyTextField children. onMeasure fixes the
  * height and vertical margins and onSizeChanged the horizontal ones. onLayout reads both, since
  * Android measures and reports size changes before layout.
@@ -144,9 +146,22 @@
 
         int marginRight = _marginRight;
 
+        // The word may fill everything between the margins except the gap before the translation.
+        int maxWidthOfWord = _widthOfTheFragment - _marginLeft - intervalBetweenText - marginRight;
+
 
         _wordTextView.setText(_wordText);
         int widthOfWordText = _wordTextView.getRealWidth();
+
+        // A word wider than that space is cut with "..." the same way as the translation, keeping
+        // room for the ending DynamicText reports for the word view. Its width is then held to the
+        // space, so the word never runs past the right margin.
+        if (widthOfWordText > maxWidthOfWord)
+        {
+            int widthToTheEndOfTruncatedWord = DynamicText.getDynamicWidthOfTruncating(_wordTextView);
+            _wordTextView.setText(truncateText(_wordTextView, _wordText, maxWidthOfWord - widthToTheEndOfTruncatedWord));
+            widthOfWordText = Math.min(_wordTextView.getRealWidth(), Math.max(maxWidthOfWord, 0));
+        }
 
         int rightSideOfWord = widthOfWordText + _marginLeft;
 
@@ -159,35 +174,54 @@
         // The width DynamicText reports for the translation view is also taken off before
         // breakText counts how many characters fit.
         int maxWidthOfTranslation = getWidthOfTranslation_Interval_WordWidth_Margins - widthToTheEndOfWord;
-        int numberOfSymbolsOfTranslate = _translateTextView.getPaint().breakText(_translateText, true, maxWidthOfTranslation, null);
-
-        String truncatedTextOfTranslate = _translateText;
+        String truncatedTextOfTranslate = truncateText(_translateTextView, _translateText, maxWidthOfTranslation);
+
+        _translateTextView.setText(truncatedTextOfTranslate);
+
+
+        // An empty translation, left when the word uses up the row, takes no width at all.
+        int widthOfTranslate = truncatedTextOfTranslate.isEmpty() ? 0 : _translateTextView.getRealWidth();
+
+
+        // The translation is right-aligned: its right edge sits marginRight inside the cell's own
+        // width (l and r are offsets in the parent, not in this cell), and its left edge is that
+        // minus its measured width, but never closer to the word than the gap and never past its
+        // right edge.
+        int realRightSideOfTranslation = _widthOfTheFragment - marginRight;
+        int realLeftSideOfTranslation = Math.max(realRightSideOfTranslation - widthOfTranslate, rightSideOfWord + intervalBetweenText);
+        realLeftSideOfTranslation = Math.min(realLeftSideOfTranslation, realRightSideOfTranslation);
+
+        _wordTextView.layout(_marginLeft, _marginTop, _marginLeft + widthOfWordText, _heightOfCell - _marginBottom);
+        _translateTextView.layout(realLeftSideOfTranslation, _marginTop, realRightSideOfTranslation, _heightOfCell - _marginBottom);
+
+
+        int linePhysicalWidth = DynamicInterface.pxFromDp(1, getContext());
+
+        // With a 122px cell and 1dp = 3px, (int)(122 - 1.5 - 0.5) = 120, so the line covers y 120
+        // to 122, from the left margin to the cell's right edge.
+        int lineHeight = (int) (_heightOfCell - linePhysicalWidth * 0.5 - 0.5);
+        _line.layout(_marginLeft, lineHeight, _widthOfTheFragment, _heightOfCell);
+    }
+
+
+    /**
+     * Returns text whole when every character fits maxWidth in the paint of field, otherwise the
+     * characters that fit followed by "...". When there is no room at all it returns an empty
+     * string, so nothing is drawn over the neighbouring text.
+     */
+    private static String truncateText(MyTextField field, String text, int maxWidth)
+    {
+        if (maxWidth <= 0)
+            return "";
+
+        int numberOfSymbols = field.getPaint().breakText(text, true, maxWidth, null);
+
         // The text is cut and "..." appended only when not every character fits; otherwise it is
         // shown whole.
-        if (numberOfSymbolsOfTranslate < _translateText.length())
-            truncatedTextOfTranslate = _translateText.substring(0, numberOfSymbolsOfTranslate) + "...";
-
-        _translateTextView.setText(truncatedTextOfTranslate);
-
-
-        int widthOfTranslate = _translateTextView.getRealWidth();
-
-
-        // The translation is right-aligned: its right edge sits marginRight inside r, and its left
-        // edge is that minus its measured width.
-        int realRightSideOfTranslation = r - marginRight;
-        int realLeftSideOfTranslation = realRightSideOfTranslation - widthOfTranslate;
-
-        _wordTextView.layout(_marginLeft, _marginTop, _marginLeft + widthOfWordText, _heightOfCell - _marginBottom);
-        _translateTextView.layout(realLeftSideOfTranslation, _marginTop, realRightSideOfTranslation, _heightOfCell - _marginBottom);
-
-
-        int linePhysicalWidth = DynamicInterface.pxFromDp(1, getContext());
-
-        // With a 122px cell and 1dp = 3px, (int)(122 - 1.5 - 0.5) = 120, so the line covers y 120
-        // to 122, from the left margin to r.
-        int lineHeight = (int) (_heightOfCell - linePhysicalWidth * 0.5 - 0.5);
-        _line.layout(_marginLeft, lineHeight, r, _heightOfCell);
+        if (numberOfSymbols < text.length())
+            return text.substring(0, numberOfSymbols) + "...";
+
+        return text;
     }
 
 
